Callers that need to save or delete several system roles at once can only do it one role at a time. Each single-role call reloads the system-role loader, so changing ten roles reloads that loader's cache ten times. Deleting also repeats the delete-permission check for every id. Please add a way to save a list of roles and a way to delete a list of role ids in one call. The loader should be refreshed only once per call. If the call fails partway, roles already written must still be reflected in the cache.

The persister handles one role per call. `persist(target, con)` hands the role to `doPersist` with `SystemRoleDbMap.MAP` and then calls `notifyCache()`. `deleteById(id, con)` checks `_deletePermission`, builds a `DeleteProcedureQuery` with an `"id"` parameter, runs it, and then calls `notifyCache()`. `notifyCache()` is just `_pm.refreshLoader("SystemRoleDbLoader")`. Every single change therefore ends with a full refresh of that loader.

That is fine for one role, but it is the only way in. Code that sets up or removes a batch of roles has to loop over these methods. For three roles that means three writes and three `refreshLoader("SystemRoleDbLoader")` calls. The first two refreshes only produce a cache state that the next write makes stale. For deletes, the loop also repeats `SecurityUtil.checkPermission(_deletePermission)` for every id, although the answer cannot change within one call.

I want list-based entry points that do all the writes and then refresh once. I will name them `persistAll` and `deleteByIds` rather than overloading `persist` and `deleteById` with a `List` parameter. Overloading would make an existing call such as `persist(null, con)` ambiguous between the `SystemRole` and `List` versions, and existing callers must keep compiling. Following the file's convention, each new method gets a twin without a `Connection` that passes `null`. `java.util.List` needs an import.

The harder question is failure partway through. The single-role methods refresh only when the write returns normally, and that is right there: nothing changed, so nothing needs refreshing. In a list, a failure on the second role comes after the first role is already written, at least when no shared transaction rolls it back. With a null connection, each `doPersist` probably uses its own connection, so the earlier write stays. If I refreshed only on full success, the cache would miss that first role until something else refreshed the loader. So both list methods set a `changed` flag after each successful write and refresh in a `finally` block when the flag is set. The original exception still propagates, so callers see the same failure as with a loop.

The cost is that if `notifyCache()` itself throws inside the `finally`, its `PersistenceException` replaces the original one. I accept that. A failed refresh is the more urgent problem for the cache, and it is also a `PersistenceException`, so callers' catch blocks are unaffected. An empty list writes nothing, so `changed` stays false and no refresh happens. That matches the idea of refreshing only after a change.

For deletes, the permission check stays first and runs once, before any query is built or run. So the existing comment's promise about ordering still holds for the list form. A caller without delete permission therefore gets the exception even for an empty list, just as a single `deleteById` call would. To avoid duplicating the three lines that build and run the `DeleteProcedureQuery`, I move them into a private `runDeleteQuery(id, con)` and use it from both `deleteById` and `deleteByIds`. `deleteById` behaves exactly as before: check, run, then refresh only if the run returned. Its comment mentions `runQuery` directly, so I reword it to refer to the delete query. The comment in `init` says `deleteById` checks `_deletePermission` directly, and that now applies to `deleteByIds` too, so it needs updating. The file header says a refresh follows "each change", which is no longer accurate for the list calls, so I describe the once-per-call refresh there.

`persistAll` leaves permission checks to `doPersist`, as `persist` does. That probably checks `_createPermission` or `_modifyPermission` per role, depending on whether the role is new, so I do not check anything up front there. I also add no null guards for the list itself. A null list fails on the for-each, and guarding it would be unrelated to this feature.

To take an example: with roles A, B and C today, a caller loops `persist` three times and the loader is refreshed three times. With `persistAll([A, B, C])`, A, B and C are written in order and the loader is refreshed once. If B fails validation, A is written, C is never attempted, the loader is refreshed once, and B's `ValidationException` reaches the caller. For `deleteByIds([x, y])` with a missing y, x is deleted, the loader is refreshed once, and the exception from y's delete propagates. `deleteByIds([])` checks the permission and does nothing else.

Tests should cover several points. A successful list produces exactly one `refreshLoader("SystemRoleDbLoader")` call. An empty list produces none. A failure on the second item still produces one refresh and surfaces the original exception. `deleteByIds` checks permission before any query, even for an empty list. `deleteById` still refreshes only after a successful delete.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes system roles through the inherited persister, using SystemRoleDbMap.MAP. After
- * each change it calls refreshLoader with "SystemRoleDbLoader", the same name the loader uses to
- * tag its identifier cache keys. Each overload without a Connection passes null to its
- * Connection-taking twin.
+ * each call that changes something it calls refreshLoader with "SystemRoleDbLoader", the same name
+ * the loader uses to tag its identifier cache keys. The list methods refresh once per call, also
+ * when a later item fails after earlier ones were written. Each overload without a Connection
+ * passes null to its Connection-taking twin.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -20,6 +21,7 @@
 import blackboard.platform.security.persist.SystemRoleDbPersister;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * @see blackboard.platform.security.persist.SystemRoleDbPersister
@@ -32,7 +34,8 @@
   @Override
   public void init(BbPersistenceManager pm, AppVersion appVersion)
   {
-    // These are assigned before super.init runs; deleteById checks _deletePermission directly.
+    // These are assigned before super.init runs; deleteById and deleteByIds check _deletePermission
+    // directly.
     _createPermission = new PersistPermission("SystemRole", "create");
     _modifyPermission = new PersistPermission("SystemRole", "modify");
     _deletePermission = new PersistPermission("SystemRole", "delete");
@@ -55,6 +58,35 @@
     notifyCache();
   }
 
+  public void persistAll(List<SystemRole> targets)
+    throws ValidationException, PersistenceException
+  {
+    persistAll(targets, null);
+  }
+
+  public void persistAll(List<SystemRole> targets, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    // Roles are written in list order. The loader is refreshed once at the end, and also when a
+    // later role fails after earlier ones were already written; the failure still propagates.
+    boolean changed = false;
+    try
+    {
+      for (SystemRole target : targets)
+      {
+        super.doPersist(SystemRoleDbMap.MAP, target, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      if (changed)
+      {
+        notifyCache();
+      }
+    }
+  }
+
   public void deleteById(Id id)
     throws KeyNotFoundException, PersistenceException
   {
@@ -67,13 +99,50 @@
     // The permission is checked before the delete query is built or run.
     SecurityUtil.checkPermission(_deletePermission);
 
+    runDeleteQuery(id, con);
+
+    // The refresh happens only after the delete query completes, so a failed delete leaves the
+    // cache as it was.
+    notifyCache();
+  }
+
+  public void deleteByIds(List<Id> ids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(ids, null);
+  }
+
+  public void deleteByIds(List<Id> ids, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // The permission is checked once, before any delete query is built or run.
+    SecurityUtil.checkPermission(_deletePermission);
+
+    // As in persistAll, the loader is refreshed once if at least one delete completed.
+    boolean changed = false;
+    try
+    {
+      for (Id id : ids)
+      {
+        runDeleteQuery(id, con);
+        changed = true;
+      }
+    }
+    finally
+    {
+      if (changed)
+      {
+        notifyCache();
+      }
+    }
+  }
+
+  private void runDeleteQuery(Id id, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(SystemRoleDbMap.MAP);
     query.addParameter("id", id);
     super.runQuery(query, con);
-
-    // The refresh happens only after runQuery completes, so a failed delete leaves the cache as it
-    // was.
-    notifyCache();
   }
 
   private void notifyCache()
